The bitmap memory sizes this class reports can come out too low. The estimate from width, height and config wraps around for very large images, giving a negative number, zero or a plausible but far too small value. On KitKat, the measured size of a bitmap that has been reused for a smaller image covers only the current pixels, not the memory it still holds. Anyone budgeting memory with these figures is misled. An estimate too large for an int should come back as the largest int, KitKat should report the full allocation, and sizes that are right today should stay the same.

Two methods here answer how many bytes a bitmap takes, and both can answer too low. getBitmapSizeInBytes predicts the figure from dimensions and a config, while getBitmapByteCount measures a bitmap that already exists. The causes differ, but the effect is the same: code that adds these numbers up or compares them with a budget believes it has more room than it does.

The estimate is a plain int product, width * height * getBytesPerPixel(bitmapConfig). Nothing in it widens to long, so any result above 2147483647 wraps silently. With ARGB_8888 at four bytes per pixel, a 30000 by 30000 image needs 3600000000 bytes, and the present line returns -694967296. A 65536 by 16384 image returns exactly 0. The most deceptive case is 40000 by 30000, which needs 4800000000 bytes and comes back as 505032704, a positive number that looks perfectly reasonable.

Such dimensions are plausible because this method works on numbers alone. No bitmap has to exist, so a caller can ask about an image precisely to find out whether decoding it is sensible. That is the moment when a wrapped answer does most harm, since a comparison against a limit passes when it should fail.

The return type is int and other code probably depends on that, so returning a long is out. Throwing on overflow, as Math.multiplyExact does, would be exact, but it would make callers handle an exception they have never had to expect from ordinary dimensions. Clamping to Integer.MAX_VALUE suits the purpose better: the answer stays an int, and every comparison with a smaller limit comes out the right way. The cost is that a clamped value is a lower bound and not the true size, so the Javadoc has to say so.

Casting once to long and multiplying all three factors is tempting but not quite enough. Two dimensions near the int maximum give a product close to 2 to the 62nd, and four bytes per pixel takes that past what a long can hold. Multiplying two ints at a time in long arithmetic and clamping after each step avoids this, because the product of two ints always fits in a long. I therefore want a small private helper, multiplyClamped, used first for the pixel count and then for the bytes. Once the pixel count has hit the maximum, multiplying by one or more bytes per pixel keeps it there.

With the new lines, all three large examples return 2147483647. A 1000 by 1000 ARGB_8888 image gives 4000000 before and after. A 30000 by 30000 image in RGB_565, at two bytes per pixel, gives 1800000000 both ways because it fits. Zero dimensions still give 0. Negative dimensions mean nothing here, and small ones keep their present product, since the helper only caps at the top. The config lookup stays a call to getBytesPerPixel, so an unsupported config fails just as it does now.

The measured size goes wrong at a version boundary. getBitmapByteCount asks for getAllocationByteCount only when SDK_INT is greater than KITKAT, so KitKat itself falls through to getByteCount. Yet getAllocationByteCount arrived in KitKat, the same release that first allowed a bitmap to be reused for an image smaller than its allocation. The comparison leaves out the first version on which the two figures can differ.

Take a bitmap allocated at 1000 by 1000 in ARGB_8888 and then reused for a 500 by 500 image. It still holds 4000000 bytes, but getByteCount reports 1000000, and that is what KitKat returns today. Changing the comparison to >= makes KitKat return 4000000, as later versions already do. The call sits inside a try that catches NullPointerException and falls back, so a KitKat bitmap whose allocation cannot be read still gets the getByteCount answer. A bitmap that was never reused has the same value from both calls, so for it nothing changes.

I leave the getByteCount call as it is. It describes a bitmap that has already been allocated, so its size is bounded by memory that was really obtained, unlike an estimate made from arbitrary dimensions. Its comment does need updating, because "API 12+" hides the fact that KitKat and later reach it only when the allocation size is unavailable. The Javadoc of the measuring method should also explain why the result can exceed the size of the current pixels, or someone may later take the larger figure for a mistake.

Tests should pin the estimate on both sides of the int limit: the three wrapping examples, the RGB_565 case that still fits, and a pair of Integer.MAX_VALUE dimensions to prove that the intermediate product is safe. For the measured size, a test running as API 19 with a mocked bitmap should return different values from the two platform methods and expect the allocation one, and a second should make getAllocationByteCount throw NullPointerException and expect getByteCount. An API 18 case would guard the other side of the boundary.

@@ -73,21 +73,51 @@
   /**
    * Calculates the size for a bitmap to be held in memory using the provided height, width, and
    * bitmap config.
+   * <p>
+   * The size of a very large bitmap may not fit in an int. In that case Integer.MAX_VALUE is
+   * returned, so that the result still compares as larger than any smaller limit. It is then a
+   * lower bound and not the exact size.
    *
    * @param width        the bitmap image width.
    * @param height       the bitmap image height.
    * @param bitmapConfig bitmap config as specified in the Bitmap.Config enum class.
-   * @return bitmap size in bytes
+   * @return bitmap size in bytes, or Integer.MAX_VALUE if the size does not fit in an int
    */
   public static int getBitmapSizeInBytes(
       int width,
       int height,
       Bitmap.Config bitmapConfig) {
-    return width * height * getBytesPerPixel(bitmapConfig);
+    int bytesPerPixel = getBytesPerPixel(bitmapConfig);
+    // Clamp after each step: the product of all three factors can overflow even a long
+    int pixelCount = multiplyClamped(width, height);
+    return multiplyClamped(pixelCount, bytesPerPixel);
   }
 
   /**
-   * Get the size in bytes of the given bitmap.
+   * Multiplies two sizes without wrapping around when the product is too large for an int.
+   *
+   * @param a the first factor
+   * @param b the second factor
+   * @return the product, or Integer.MAX_VALUE if the product is larger than that
+   */
+  private static int multiplyClamped(int a, int b) {
+    // The product of two ints always fits in a long
+    long product = (long) a * b;
+    if (product > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) product;
+  }
+
+  /**
+   * Get the size in bytes of the memory held by the given bitmap.
+   * <p>
+   * Since KitKat a bitmap can be reused for an image smaller than the one it was allocated for.
+   * It still holds all of its original memory, so on those versions the size of the allocation is
+   * returned where it is available. This can be larger than the size of the current pixels.
+   *
+   * @param bitmap the bitmap to measure, may be null
+   * @return size of the bitmap in bytes, or 0 if the bitmap is null
    */
   @SuppressLint("NewApi")
   public static int getBitmapByteCount(@Nullable Bitmap bitmap) {
@@ -95,8 +125,9 @@
       return 0;
     }
 
-    // Latest platform: simply call getAllocationByteCount()
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+    // API 19+: getAllocationByteCount(), which also counts the memory that a reused bitmap holds
+    // beyond its current pixels
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       try {
         return bitmap.getAllocationByteCount();
       } catch (NullPointerException npe) {
@@ -104,7 +135,7 @@
       }
     }
 
-    // API 12+: getByteCount()
+    // API 12 to 18, or the allocation size is not available: getByteCount()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
       return bitmap.getByteCount();
     }
